The supplier picks its result from a bare number, and nothing in the class ties those numbers to what they return. The header describes the kinds in prose but never says which number is which, and kind 7 is handled only by falling into the default branch. The seven-day branch is also hard to follow. It reads the day column twice, walks an odd range iterator through casts, and asks the clock for today on every label, so near midnight the query bound and the labels can disagree. Each kind should be named and documented, and the weekly series should use one today. The numbers callers pass now must keep working.

Today the class holds a single int, and invoke switches on the literals 0 to 6 with a default branch for anything else. The header comment lists what the kinds cover: mic state, app rules, per-uid stats as a map or a list, event queries, a seven-day series and today's top domains. It never maps those descriptions to numbers. Someone reading a construction with 5 or 7 has to open this switch to learn what comes back. Kind 7 is the stops loader, and it has no case of its own. It works only because the default branch happens to query killed, revoked and watchdog with 3.

The clearest fix is to give each kind a public static final int whose value is the number already in use, and to use those names as the case labels. Because they are compile-time constants, the switch stays a plain int switch. Every existing construction with a literal compiles and selects the same branch as before. Callers can move to the names later at their own pace. I am not turning the kind into an enum. That would change the constructor signature and break each call that passes a number, and the task asks for numbers to keep working.

For kind 7 I add a STOP_EVENTS constant with the value 7. I keep the switch's default branch rather than adding a case 7. Any other number must still get the three-type query it gets now, and a separate case would only duplicate the default body. The comment on the default branch then says that STOP_EVENTS lands there, along with any unknown number.

The header comment becomes the mapping table: each constant, its number and what it returns. It keeps the remark that only the week series queues a database task first. The comments above each constant repeat the short form, so they show up where a caller picks one. I keep the wording close to what the branches actually do. The journal kind queries nine types with 60, and the top-domains kind asks for up to 6 rows since local midnight. I do not guess further about what those arguments mean.

The week branch is the second half of the change. Its row loop calls cursor.getString(0) twice, once for a key and once for the DayStat's day, and stores them under names like long1 to long6. I read the day once, use it for both the map key and the DayStat, and name the six sums after their columns: dnsQ, dnsB, conn, connB, up and down, in select order. The strings are equal either way, so the map lookups behave as they do now. The getLong calls still run in column order before the DayStat is built.

The trailing loop builds an IntStepRange from 6 down to 0, sizes the list through collectionSizeOrDefault, and then casts the iterator to IntStepIterator on every step to reach hasNext and nextInt. A plain for loop from WEEK_DAYS - 1 down to 0 does the same walk: seven entries, oldest first, today last. With that loop the IntStepRange, IntStepIterator and java.util.Iterator imports are no longer referenced, so I drop them as part of the same cleanup. CollectionsKt stays, because the list-of-values kind still calls it.

The part a caller can actually notice is the clock. Right now LocalDate.now() is read once for the query bound and again for every one of the seven labels. Say the bound is computed at 23:59:59 on 2024-03-10, which gives day>=2024-03-04. If midnight then passes between the iteration for daysAgo 3 and the one for daysAgo 2, the labels come out as 2024-03-04, 2024-03-05, 2024-03-06 and 2024-03-07 from the old date, then 2024-03-09, 2024-03-10 and 2024-03-11 from the new one. 2024-03-08 is skipped, and 2024-03-11 shows as zeros even though no rows for it were queried. With a single today read once before the query, the same moment gives the bound 2024-03-04 and labels 2024-03-04 through 2024-03-10, and they all match the rows that were fetched.

On an ordinary day nothing changes. If only today has rows, both versions return six all-zero DayStats followed by today's sums. The only difference is that the label strings come from one LocalDate instead of seven reads of the clock. The bound also stays six days back. I write it as WEEK_DAYS - 1 so the count of seven and the bound cannot drift apart. The comment there then says the range runs from the first day of the series through today.

I leave the cursor handling as it is, including the catch that closes with the error attached and the closeFinally after the loop. That is the file's error-handling style and outside this change. The barrier DbRunnable of kind 3 also stays where it is, queued before the query. Its kind number belongs to a different class and is not one of these constants.

Case 6 keeps its Calendar-based midnight and its literal row limit. It only gets the named label. Changing how it finds midnight would alter its results and is not part of making the kinds readable. The same goes for the event type strings in the journal and default branches. Those are stored values, and they stay character for character.

A test should pin down a few things. Constructing with each literal 0 to 6 and with the matching constant gives the same branch. Both 7 and an unknown number such as 42 reach the three-type query. The week series always has seven entries, the first labelled six days before the last, with the last labelled today, and a day with no rows gets a DayStat of all zeros. A test with a fixed clock can also check that the series labels all come from one date, ending on the date whose minus-six value is the query bound.

The public names kind and the constructor stay exactly as they are. The new constants are additions, and WEEK_DAYS is private. So every caller that passes 0 to 7 today gets the same kind of result, apart from the midnight consistency of the week labels described above.

@@ -1,8 +1,16 @@
 /*
- * Returns an untyped result chosen by the kind given to the constructor. The kinds cover whether a
- * mic event is open, app rules, per-uid stats as a map or a list, event queries over fixed type
- * sets, a seven-day stats series, and today's top domains. Each kind only reads state; kind 5 also
- * queues a database task first.
+ * Returns an untyped result chosen by the kind given to the constructor. Each kind has a named
+ * constant below, and callers may pass either the constant or its number:
+ *   MIC_EVENT_OPEN (0)     whether a mic event is open, as a Boolean.
+ *   APP_RULES (1)          the app rules.
+ *   UID_STATS_MAP (2)      per-uid stats as the map the database returns.
+ *   JOURNAL_EVENTS (3)     events of nine fixed types, queried with 60.
+ *   UID_STATS_LIST (4)     the same per-uid stats as a list of the map's values.
+ *   WEEK_SERIES (5)        seven DayStat entries, oldest first, the last one for today.
+ *   TOP_DOMAINS_TODAY (6)  up to 6 top domains since local midnight.
+ *   STOP_EVENTS (7)        events of three fixed types, queried with 3; any other number gets the
+ *                          same result.
+ * Each kind only reads state; WEEK_SERIES also queues a database task first.
  */
 package app.permissions;
 
@@ -15,16 +23,33 @@
 import app.db.ShieldDatabase;
 import D1.Function0;
 import kotlin.io.CloseableKt;
-import app.ranges.IntStepIterator;
-import app.ranges.IntStepRange;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class StatsSupplier implements Function0 {
+    /** Whether a mic event is currently open, as a Boolean. */
+    public static final int MIC_EVENT_OPEN = 0;
+    /** The app rules as the database loads them. */
+    public static final int APP_RULES = 1;
+    /** Per-uid stats as the map the database returns. */
+    public static final int UID_STATS_MAP = 2;
+    /** Events of the nine journal types, queried with 60. */
+    public static final int JOURNAL_EVENTS = 3;
+    /** The same per-uid stats as a list of the map's values. */
+    public static final int UID_STATS_LIST = 4;
+    /** Seven DayStat entries, oldest first, the last one for today. */
+    public static final int WEEK_SERIES = 5;
+    /** Up to 6 top domains since local midnight. */
+    public static final int TOP_DOMAINS_TODAY = 6;
+    /** Events of three types, queried with 3; served by the default branch. */
+    public static final int STOP_EVENTS = 7;
+
+    /** Number of entries in the WEEK_SERIES result, today included. */
+    private static final int WEEK_DAYS = 7;
+
     public final int kind;
 
     public StatsSupplier(int kind) {
@@ -34,46 +59,50 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case MIC_EVENT_OPEN:
                 // Used by the delayed mic alert, so an alert is dropped if recording has already
                 // stopped.
                 return SensorState.micEvent != null;
-            case 1: {
+            case APP_RULES: {
                 return ShieldDatabase.loadAppRules();
             }
-            case 2:
+            case UID_STATS_MAP:
                 return ShieldDatabase.loadUidStats();
-            case 3: {
+            case JOURNAL_EVENTS: {
                 // Queries events of these nine types with 60 as the first argument; the default
                 // kind uses three of them with 3.
                 return ShieldDatabase.queryEvents(60, ArraysKt.toSet(new String[]{"killed", "revoked", "stop", "start", "watchdog", "repair", "rebuild", "error", "dns"}));
             }
-            case 4:
+            case UID_STATS_LIST:
                 return CollectionsKt.toList((Iterable) ShieldDatabase.loadUidStats().values());
-            case 5: {
+            case WEEK_SERIES: {
                 // A DbRunnable of kind 3 is queued on the database scheduler first, while the
                 // query below runs on the calling thread.
                 DbRunnable barrier = new DbRunnable(3);
                 ShieldDatabase.scheduler.execute(barrier);
+                // Today is read once, so the query bound and all seven labels agree even if the
+                // clock passes midnight while the rows are read.
+                LocalDate today = LocalDate.now();
                 String[] args = new String[1];
                 // LocalDate.toString gives ISO year-month-day text, which sorts as text in date
-                // order. So day>=? covers six days ago through today when the day column uses the
-                // same format.
-                args[0] = LocalDate.now().minusDays(6).toString();
+                // order. So day>=? covers the first day of the series through today when the day
+                // column uses the same format.
+                args[0] = today.minusDays(WEEK_DAYS - 1).toString();
                 HashMap result = new HashMap<>();
                 // Sums each counter per day, and rows are keyed by their day string.
                 Cursor cursor = ShieldDatabase.database().rawQuery("SELECT day,SUM(dns_q),SUM(dns_b),SUM(conn),SUM(conn_b),SUM(up),SUM(down) FROM stats WHERE day>=? GROUP BY day", args);
                 try {
                     while (cursor.moveToNext()) {
-                        String key = cursor.getString(0);
+                        // Column 0 is the day, used both as the key and as the DayStat's day;
+                        // columns 1 to 6 are the sums in select order.
                         String day = cursor.getString(0);
-                        long long1 = cursor.getLong(1);
-                        long long2 = cursor.getLong(2);
-                        long long3 = cursor.getLong(3);
-                        long long4 = cursor.getLong(4);
-                        long long5 = cursor.getLong(5);
-                        long long6 = cursor.getLong(6);
-                        result.put(key, new DayStat(day, long1, long2, long3, long4, long5, long6));
+                        long dnsQ = cursor.getLong(1);
+                        long dnsB = cursor.getLong(2);
+                        long conn = cursor.getLong(3);
+                        long connB = cursor.getLong(4);
+                        long up = cursor.getLong(5);
+                        long down = cursor.getLong(6);
+                        result.put(day, new DayStat(day, dnsQ, dnsB, conn, connB, up, down));
                     }
                 } catch (Throwable t) {
                     // On error the cursor is closed with the error attached and the error is
@@ -85,16 +114,12 @@
                     }
                 }
                 CloseableKt.closeFinally(cursor, null);
-                // Days from six days ago down to today
-                IntStepRange days = new IntStepRange(6, 0, -1);
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
-                Iterator it = days.iterator();
-                // Counting 6 down to 0 gives seven entries, oldest first, and days with no row get
-                // an all-zero DayStat. For example, if only today has rows, the first six entries
-                // are zeros and the last holds today's sums.
-                while (((IntStepIterator) it).hasNext) {
-                    int daysAgo = ((IntStepIterator) it).nextInt();
-                    String day = LocalDate.now().minusDays(daysAgo).toString();
+                ArrayList arrayList = new ArrayList<>(WEEK_DAYS);
+                // Counting WEEK_DAYS - 1 down to 0 gives seven entries, oldest first, and days with
+                // no row get an all-zero DayStat. For example, if only today has rows, the first
+                // six entries are zeros and the last holds today's sums.
+                for (int daysAgo = WEEK_DAYS - 1; daysAgo >= 0; daysAgo--) {
+                    String day = today.minusDays(daysAgo).toString();
                     DayStat dayStat = (DayStat) result.get(day);
                     if (dayStat == null) {
                         dayStat = new DayStat(day, 0L, 0L, 0L, 0L, 0L, 0L);
@@ -103,7 +128,7 @@
                 }
                 return arrayList;
             }
-            case 6: {
+            case TOP_DOMAINS_TODAY: {
                 Calendar calendar = Calendar.getInstance();
                 // Local midnight today.
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -114,7 +139,8 @@
                 return ShieldDatabase.queryTopDomains(calendar.getTimeInMillis(), true, 6, null);
             }
             default: {
-                // The default kind queries three event types with 3 as the first argument.
+                // STOP_EVENTS and any unknown kind land here: three event types queried with 3 as
+                // the first argument.
                 return ShieldDatabase.queryEvents(3, ArraysKt.toSet(new String[]{"killed", "revoked", "watchdog"}));
             }
         }
